The scanner opens the camera when its view is built and lets it go only when that view is released. If the user leaves the scanner without closing it, for example by pressing Home or taking a call, the camera is never paused. Another app may then find it busy, and the preview probably stays dead when the user comes back.

The camera should be in use only while the scanner activity is in the foreground, and scanning should pick up again on return. Opening the scanner, returning the scanned text and closing must work as they do now.

The camera is driven from only two points today. The AndroidView factory calls compoundBarcodeView.resume() once, just before it returns the view, and onRelease calls it.pause() when the view leaves the composition. The existing comment names the two occasions for that: a new key or the end of the activity. Going to the background is neither of them, because a stopped activity normally keeps its composition.

So the cause is that the camera follows the lifetime of the view, although it should follow the foreground state of the activity. The activity overrides onCreate, but neither onResume nor onPause touches the scanner. CompoundBarcodeView does not watch the activity lifecycle by itself; its resume() and pause() methods exist so that the host can call them at the right moments.

Consider a user who opens the scanner, presses Home and returns. At present this gives one resume() from the factory, nothing at all on Home, and nothing on return. The view still believes its camera is open, while the system has probably disconnected it or destroyed the preview surface. With no further resume(), nothing starts the preview again, and the user has to close the scanner and open it once more.

The activity needs a reference to the view, because the view is created inside the factory lambda, out of reach of the lifecycle callbacks. I keep it in a private nullable property, scannerView, which the factory sets. onResume then calls scannerView?.resume() and onPause calls scannerView?.pause(). These are the same two calls the file already makes on the view, so nothing new is asked of the scanner library.

The order of the first start needs care. Compose content set in onCreate is usually composed only when the window is attached, which comes after the first onResume. At that point scannerView is still null, so onResume alone would never open the camera. The factory therefore still has to do it, but only if the activity really is in the foreground. A second private property, isInForeground, records that: onResume sets it to true and onPause sets it to false. If the factory runs after onResume, it opens the camera itself. If it runs before onResume or while the activity is paused, it only stores the view, and the next onResume opens the camera.

With that in place, the Home example runs differently. The first onResume sets isInForeground to true and finds scannerView null; the factory then stores the view and resumes it. Home triggers onPause, which sets isInForeground to false and pauses the view, so the camera is free. On return, onResume sets isInForeground back to true and resumes the same view. That gives two resumes with a pause between them, and the view keeps the decode callback it was given in the factory, so continuous decoding should carry on.

The release path has a trap of its own. When a new key replaces the view, Compose can run the factory for the new view before it calls onRelease for the old one. Say view A is replaced by view B: the factory sets scannerView to B, and then onRelease receives A. Clearing the property unconditionally would lose B, and the next onPause would leave its camera running. So onRelease pauses the view it is given and clears scannerView only if it still refers to that same view. When the activity ends, the view is paused first by onPause and again by onRelease, and the second pause() should find nothing left to close.

I considered two other hooks. CaptureManager has lifecycle methods of its own, but they probably do more than open and close the camera, such as asking for the camera permission and running an inactivity timer, and that would change how the scanner behaves for reasons nobody asked about. Using onStart and onStop would also be possible, but when one activity replaces another, the new one is resumed before the old one is stopped. An app that needs the camera at once could still find it taken, so onPause is the right point. The price is that a window which merely covers the scanner and pauses it also stops the preview until it goes away.

Callers see no difference in the result. The decode callback still ends in finish(), and the text is passed back as before. The only change on that path is that finishing leads to onPause, so the camera closes a little earlier than onRelease alone would close it. The header comment and the comment above onRelease both describe pausing as tied to the composition alone, so both have to be corrected.

A test should launch the activity, move it to the background and back, and check that the preview is paused and then running again, and that a code scanned afterwards is still returned. It should also cover the first launch with no pause at all, since that path now depends on isInForeground. A third case worth pinning down is replacing the view through a new key and then pausing the activity, which must pause the new view.

@@ -3,7 +3,9 @@
  * onCreate sets Compose content in which an AndroidView builds a CompoundBarcodeView, ties it to a
  * CaptureManager set up from the launching intent, and starts continuous decoding. The decode
  * callback uses remembered flags to accept one result, then sets RESULT_OK with the text under
- * Constants.ARG_QR_SCAN_RESULT and finishes; the view is paused when it leaves composition.
+ * Constants.ARG_QR_SCAN_RESULT and finishes. The camera runs only while the activity is in the
+ * foreground: onPause pauses the scanner view and onResume resumes it. The view is also paused
+ * when it leaves composition.
  */
 package com.mivatia.pos.ui.screens.capture
 
@@ -32,6 +34,15 @@
 import kotlin.random.Random
 
 class ImeiCaptureActivity : ComponentActivity(){
+    // The scanner view currently in the composition, or null while there is none. It is kept here
+    // because the view is built inside the AndroidView factory, where onResume and onPause could
+    // not reach it otherwise.
+    private var scannerView: CompoundBarcodeView? = null
+
+    // True from onResume until onPause. The factory reads it, since the view can be built before
+    // or after onResume runs.
+    private var isInForeground = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
@@ -86,7 +97,13 @@
                                     finish()
                                 }
                             }
-                            compoundBarcodeView.resume()
+                            // From here on onResume and onPause drive the camera. If the activity
+                            // is already in the foreground, its onResume ran without this view,
+                            // so the camera is opened here instead.
+                            scannerView = compoundBarcodeView
+                            if (isInForeground) {
+                                compoundBarcodeView.resume()
+                            }
                             compoundBarcodeView
 
                         },
@@ -95,12 +112,35 @@
                             .height(
                                 40.sdp
                             ),
-                        // The camera is released when the view leaves the screen (a new key or
-                        // the activity's end).
-                        onRelease = { it.pause() }
+                        // The camera is also released when the view leaves the composition (a new
+                        // key or the activity's end). With a new key the next view can be built
+                        // before the old one is released, so the reference is cleared only if it
+                        // still points to the released view.
+                        onRelease = { releasedView ->
+                            releasedView.pause()
+                            if (scannerView === releasedView) {
+                                scannerView = null
+                            }
+                        }
                     )
                 }
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        // Reopens the camera when the user comes back to the scanner. On the first start the view
+        // is usually not built yet, and the factory opens the camera.
+        scannerView?.resume()
+    }
+
+    override fun onPause() {
+        // The camera is given up here and not in onStop, because the next activity is resumed
+        // before this one is stopped and may need the camera at once.
+        isInForeground = false
+        scannerView?.pause()
+        super.onPause()
+    }
 }
